On the fine search form, a facility's prefix that was filled in automatically is treated as a fine number. The search button can come on with only that prefix entered, and picking another city leaves the previous city's prefix in place. A prefix alone, or only spaces, should count as no number: search stays off and the next pick replaces it. Numbers the user typed must survive.

selectParkFacility fills the fine number field with facility.finePrefixId only when the field is empty, and updateSearchButton accepts any fine number that is not blank. Neither check separates text the user typed from a prefix that an earlier pick put there. As soon as a facility with a prefix is chosen, the form therefore behaves as if a fine number had been entered.

Suppose facility A has the prefix "075", facility B has "069", and the plate field holds "AB-123-CD". Today, picking A puts "075" in the field and enables the button, although no fine has been identified. Picking B next changes cityText, but the field still reads "075" because it is not empty, so a search would combine B with A's prefix. With the new check, the button stays off after picking A, and picking B changes the field to "069" with the button still off. If the user had completed the number to "0751234" before switching, that text stays and the button is on, as it is now.

Both symptoms come from the same question, so I want one helper, hasFineNumber, to answer it for both functions. It compares the trimmed field text with the trimmed prefix of the current parkFacility. I could instead keep a flag saying that the field was pre-filled, but the flag would have to be reset on every text change, including the changes that setText itself causes. Comparing the values needs no extra state, and it also covers a user who types past the prefix and then deletes back to it.

The order inside selectParkFacility matters. The question has to be asked before parkFacility is reassigned, because the text in the field belongs to the previous pick. The setText call has to come after the assignment, so that a text listener re-evaluating the button already compares against the new facility. When no facility was chosen before, the prefix to compare with is empty, so any typed number is kept. If the new facility has no prefix, the old one is cleared rather than left behind. One small difference follows: a field holding only spaces is now replaced by the prefix, whereas today it is kept. That matches updateSearchButton, which already treats such a field as missing. The helper stays private, and OnStreetFinesFragment, which extends this class and overrides goToFineSummary and onViewCreated, needs no change.

A test should pin down four cases: a prefix alone keeps the button off even with a plate present; switching from A to B swaps "075" for "069"; "0751234" survives the same switch; and a number typed before the first pick is not overwritten. It is also worth covering a facility without a prefix, where any non-blank number still enables the button once the plate is filled in.

@@ -2,6 +2,8 @@
  * The view model loads the plate and park facilities, which pre-fill the form without overwriting
  * what the user typed; the chosen facility is kept here. The search button is on only when a
  * facility, a fine number and a plate are all present, checked again on each text change and pick.
+ * A number that is only the chosen facility's prefix counts as missing, and the next pick replaces
+ * it.
  * A search shows a progress dialog that the fine-order observer hides before handing the order on.
  */
 package group.flowbird.mpp.fragments.more
@@ -86,18 +88,31 @@
     }
 
     private fun selectParkFacility(facility: ParkFacility) {
+        // Asked before parkFacility changes: the field may still hold the previous pick's prefix.
+        val keepFineNumber = hasFineNumber()
         parkFacility = facility
         binding.cityText.text = facility.name
-        // The facility's fine prefix fills the number only if the field is empty, so switching
-        // city keeps a typed number.
-        binding.fineNumberInputField.editText?.takeIf { it.text.isNullOrEmpty() }?.setText(facility.finePrefixId)
+        // The facility's fine prefix fills the number unless the user typed one, so switching
+        // city keeps a typed number but not the prefix of the city left behind.
+        if (!keepFineNumber) {
+            binding.fineNumberInputField.editText?.setText(facility.finePrefixId)
+        }
         updateSearchButton()
+    }
+
+    /**
+     * Whether the field holds more than blanks or the untouched prefix of the current facility.
+     */
+    private fun hasFineNumber(): Boolean {
+        val fineNumber = binding.fineNumberInputField.editText?.text?.toString().orEmpty().trim()
+        val prefix = parkFacility?.finePrefixId.orEmpty().trim()
+        return fineNumber.isNotEmpty() && fineNumber != prefix
     }
 
     private fun updateSearchButton() {
         // Blank means empty or only whitespace: a plate of two spaces keeps the button off.
         binding.searchButton.isEnabled = parkFacility != null &&
-                !binding.fineNumberInputField.editText?.text.isNullOrBlank() &&
+                hasFineNumber() &&
                 !binding.plateInputField.editText?.text.isNullOrBlank()
     }
 
